When RewardDialog is opened with bad arguments, the failure says little about its cause. A missing reward list or mode ends in a bare null failure that names no argument. A value of the wrong type for the title, tickets or the two flags is silently replaced by a default. A bad entry inside the reward list surfaces only when its turn comes. The dialog should refuse such arguments as soon as it is created, with one IllegalStateException that names every faulty argument or reward position. Optional arguments may stay absent, and valid calls must behave as now.

The dialog gets everything it needs from its fragment arguments, and lazy properties read those arguments back. Each property fails in its own way. `rewards` ends in `!!`, so a missing list gives a NullPointerException that does not mention ARG_REWARDS. `mode` casts the result of `getSerializable` to the non-null type `Mode`, so a missing value gives an exception about a null cast, again without the key. Because the properties are lazy, either exception appears wherever the property is first used, which is later than the moment the dialog is created.

The primitive arguments have the opposite problem, because they do not fail at all. `getLong` and `getBoolean` on a Bundle log a warning and return 0 or false when the stored value has another type. Suppose ARG_TICKETS holds the Int 500. Under the present lines `tickets` becomes 0, so the player probably sees no ticket count, and only a logged warning tells the developer why. `getString` behaves alike and returns null for a value that is not a String.

The reward list has a weakness of its own, because this dialog reveals rewards one at a time. Generic types are erased, so `getParcelableArrayList` hands back the list without looking at its elements. With three rewards where the third is null, the first two are revealed normally, and the trouble probably starts only when the third is due. By then the stack trace points at the animation step and not at the data that was passed in.

I want one check in `onCreate`, before any view exists. `checkArguments` collects a description of each problem and throws a single IllegalStateException if there are any. I prefer this to giving each lazy property its own message, because separate messages would report only the first fault and would still arrive late. The lazy properties can then stay as they are. The `!!` and the cast become safe, since a dialog with a missing or mistyped value never gets past `onCreate`, and the comments beside them should say so.

For a missing mode, the new text is "RewardDialog cannot be shown: ARG_MODE is missing, expected Mode. Create it with RewardDialog.show." For the Int 500 it reads "ARG_TICKETS is Int, expected Long" in the same frame. For the list whose third entry is null, the problem is "ARG_REWARDS[2] is missing, expected GameItemModel", with a zero-based index. If several of these occur together, they are joined with semicolons in the one message.

I have to be careful about what counts as missing. Only the reward list and the mode are required, because those are the two reads that already fail today when the value is absent. An absent title, ticket count or flag keeps its present result of null, 0 or false. A null title must be accepted in particular, since `show` has null as its default for `title` and stores it under ARG_TITLE. For these optional arguments, only a value that is present and of the wrong type is an error.

An empty reward list is not a fault under this check. It is an ArrayList with no entries, so there are no positions to complain about, and the dialog goes on exactly as it would without the check. Rejecting it would be a change of behaviour for callers whose reward lists can turn out empty, and nothing about the error messages calls for that. If the Bundle is absent altogether, `requireArguments` already throws an IllegalStateException of its own, which I leave as it is.

I considered validating inside `show` instead, because its stack trace would lead straight to the caller. However, the parameter types there already rule out a wrong ticket or mode type, and a dialog that is constructed directly would skip the check. `onCreate` covers both routes, and also a dialog that the fragment manager recreates. The cost is that the exception comes from the fragment transaction, so the documentation of `show` should mention where a null entry is reported.

The known callers all go through `show`, so each of their dialogs gets a typed list and a mode and passes the check unless an entry is null. Several turn a model's reward collection into a list, and if those models come from Java, a null entry could probably slip through. Such a dialog now fails on opening and not partway through the reveal. That is the one difference a caller of `show` could meet, and I think it is the right trade, because the message gives the position.

Tests should pin down that a dialog without ARG_MODE throws an IllegalStateException naming that key, and that an Int under ARG_TICKETS is reported and not read as 0. A null third reward should be reported at index 2, and two faults together should both appear in one message. On the accepting side, a null title, an empty list, and arguments holding only the rewards and the mode should all pass the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that reveals a list of game item rewards one at a time. The companion show packs
- * the rewards and display options into the fragment arguments, and lazy properties read them back
- * once the view is built. initViews shows the first reward. After that, each tap on the root
+ * the rewards and display options into the fragment arguments. onCreate rejects arguments that are
+ * unusable, and lazy properties read the accepted ones back once the view is built.
+ * initViews shows the first reward. After that, each tap on the root
  * closes the current reward and, 500 ms later, shows the next, with currentRewardIndex as the
  * shared cursor. Once every reward has been shown, a tap closes the dialog only after the last
  * reward animation has finished. Destroying the dialog hands the rewards to the rate-app check.
@@ -37,8 +38,8 @@
     private lateinit var binding: DialogRewardBinding
 
     /**
-     * Throws if the dialog is built without the rewards argument, so instances should come from
-     * show.
+     * The assertion is safe because checkArguments has already rejected a missing or mistyped list
+     * in onCreate. Instances should still come from show, which always supplies one.
      */
     private val rewards: ArrayList<GameItemModel> by lazy {
         requireArguments().getParcelableArrayList<GameItemModel>(ARG_REWARDS)!!
@@ -47,6 +48,7 @@
     private val tickets: Long by lazy { requireArguments().getLong(ARG_TICKETS) }
     private val dismissable: Boolean by lazy { requireArguments().getBoolean(ARG_DISMISSABLE) }
     private val showSkip: Boolean by lazy { requireArguments().getBoolean(ARG_ALLOW_SKIP) }
+    // Like rewards, the mode has no fallback, so checkArguments requires it before this cast runs.
     private val mode: Mode by lazy { requireArguments().getSerializable(ARG_MODE) as Mode }
 
     /**
@@ -61,6 +63,11 @@
      * the first appears and 3 after the last.
      */
     private var currentRewardIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkArguments()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRewardBinding.inflate(inflater, container, false)
@@ -148,6 +155,44 @@
         RateAppDeciderHeadlessFragment.triggerRateAppCheck(requireActivity(), rewards)
     }
 
+    /**
+     * Throws a single IllegalStateException that names every unusable argument. Without this check
+     * the Bundle getters would replace a mistyped value with a default, and a bad reward would only
+     * fail when its turn to be revealed came.
+     */
+    private fun checkArguments() {
+        val args = requireArguments()
+        val argumentProblems = listOfNotNull(
+            describeProblem<ArrayList<*>>(ARG_REWARDS, args.get(ARG_REWARDS), required = true),
+            describeProblem<String>(ARG_TITLE, args.get(ARG_TITLE)),
+            describeProblem<Long>(ARG_TICKETS, args.get(ARG_TICKETS)),
+            describeProblem<Boolean>(ARG_DISMISSABLE, args.get(ARG_DISMISSABLE)),
+            describeProblem<Boolean>(ARG_ALLOW_SKIP, args.get(ARG_ALLOW_SKIP)),
+            describeProblem<Mode>(ARG_MODE, args.get(ARG_MODE), required = true)
+        )
+        val rewardProblems = (args.get(ARG_REWARDS) as? ArrayList<*>).orEmpty()
+            .mapIndexedNotNull { index, reward ->
+                describeProblem<GameItemModel>("$ARG_REWARDS[$index]", reward, required = true)
+            }
+        val problems = argumentProblems + rewardProblems
+        check(problems.isEmpty()) {
+            "RewardDialog cannot be shown: ${problems.joinToString("; ")}. Create it with RewardDialog.show."
+        }
+    }
+
+    /**
+     * Returns null when the value is usable. A null value is a problem only if it is required.
+     */
+    private inline fun <reified T : Any> describeProblem(
+        name: String,
+        value: Any?,
+        required: Boolean = false
+    ): String? = when {
+        value is T -> null
+        value == null -> if (required) "$name is missing, expected ${T::class.simpleName}" else null
+        else -> "$name is ${value::class.simpleName}, expected ${T::class.simpleName}"
+    }
+
     companion object {
         private const val ARG_REWARDS = "ARG_REWARDS"
         private const val ARG_TITLE = "ARG_TITLE"
@@ -156,6 +201,10 @@
         private const val ARG_ALLOW_SKIP = "ARG_ALLOW_SKIP"
         private const val ARG_MODE = "ARG_MODE"
 
+        /**
+         * The rewards must not contain null, which Java callers can let through. Such an entry is
+         * reported with its position when the dialog is created, not by this call.
+         */
         fun show(
             fragmentManager: FragmentManager,
             rewards: List<GameItemModel>,
